Colouring a large area of a picture is slow, and it gets much slower as the area grows. The flood fill stores its pending points as text in a shared list, parses them back into numbers, checks for repeats by scanning the whole list, and reads and writes the bitmap one pixel at a time. It can also leave part of the touched area unpainted when a neighbouring row already holds the fill colour between two stretches of the old colour. Fills should finish quickly on full pictures and always paint the whole touched area. Everything else should behave as it does now.

Today startColoring copies bMapBg into the pix array with getPixels. It then builds a new ARGB_8888 bitmap, pushes pix into it with setPixels, reads the base colour back with getPixel and hands the bitmap to fillImage. fillImage keeps its pending seeds in a List<String> backed by a Vector. Each seed is a string such as "12,34". New seeds are inserted at index 0 and work is taken from the end. Every seed is found by scanning for the comma and parsed with two Integer.parseInt calls.

Almost every step of that loop costs more than it needs to. Inserting at index 0 of a Vector shifts every element already there, so each insert is linear in the list length. list.contains compares strings against every pending seed, so that is linear as well. Every seed is also a fresh string built by concatenation. On top of that, each pixel is read and written through Bitmap.getPixel and setPixel, and each call goes down into native code. For a 400 by 300 picture, pix holds 120000 entries. A region covering a large part of it means tens of thousands of individual bitmap calls plus list work that grows roughly with the square of the frontier. The progress dialog stays up the whole time.

There is also a correctness gap in the span flags. spanAbove and spanBelow clear only on a pixel that is neither oldColor nor newColor. Take a run in row y from 5 to 9, with the row above holding oldColor at 5, newColor at 6, oldColor at 7, black at 8 and oldColor at 9. At 5 a seed is queued and spanAbove becomes true. At 6 the newColor pixel does not clear the flag. At 7 no seed is queued because the flag is still set. At 8 black clears it, and at 9 a second seed is queued. The seed at (5, y-1) widens only until the newColor pixel at 6, so pixel (7, y-1) is painted only if some other path happens to reach it. Its neighbour directly below is already painted, so often no other path does. newColor pixels in the picture are common, because earlier fills with the same colour leave them.

The pixels already sit in pix when the fill starts, so the natural fix is to fill that array directly. After the fill, one setPixels call writes the result into the new bitmap. The fill then touches plain int memory, and the bitmap is written exactly once. Seeds become int indices y * picw + x kept on a growable int stack, so no strings are built or parsed.

I prefer this to keeping the bitmap and swapping the strings for a set of point objects. That would fix the quadratic list work but keep a native call per pixel, and it would allocate an object per seed. A recursive fill is also out: a large region would exhaust the worker thread's stack. An ArrayDeque<Integer> would box every index. An int array that doubles with Arrays.copyOf avoids all of that. The stack lives in a field and starts at 1024 entries, so a picture that once needed a larger stack keeps it for later fills. Sharing one stack is safe because the status gate in the touch handler lets only one fill run at a time, and only the worker thread uses the stack.

Instead of the linear contains check, a popped seed is skipped when its pixel no longer matches oldColor. That happens when a run started from another seed has already painted it. A pixel can therefore be pushed more than once, once from the row above and once from the row below, but each push is constant work and the total stays proportional to the region. This is far cheaper than scanning the whole list on every insert.

With duplicates handled at pop time, the span flags can simply follow the pixel: each flag is set to whether the current pixel above or below matches oldColor. A new seed is pushed whenever a matching pixel follows a non-matching one. In the example above, the new code pushes seeds at 5, 7 and 9, so (7, y-1) is always painted.

Run widening becomes two plain loops over the row, bounded by 0 on the left and picw - 1 on the right. They leave xt and xr as the inclusive ends of the run, and the run is painted in one loop. The comment example still holds: a run from 5 to 9 seeded at 7 ends with xt at 5 and xr at 9. Rows off the bitmap are no longer treated as the value 0. They are skipped by checking y > 0 and y < pich - 1, which is clearer than reading a fake pixel and guarding it afterwards.

The surrounding behaviour stays as it is. The white and black guards in startColoring are unchanged. So is the early return when newColor equals oldColor, and so is the status sequence "Started", "Filling", "Ended". bMapBg is still replaced by a new mutable ARGB_8888 bitmap, and the post and dismiss that follow are untouched. One difference in startColoring is order: the bitmap is now built after the fill, from the filled array, rather than before it. Its javadoc has to say that, since it currently says the copy bitmap is filled.

oldColor is now read from pix instead of from the freshly built bitmap. For opaque pixels the two values are identical. For translucent pixels, a round trip through the bitmap's premultiplied storage could probably shift the value slightly. Reading the base colour from the same array that the fill compares against is more consistent either way.

isColorEquals compares red, green, blue and alpha separately. Those four channels make up the whole packed int, so the method reduces to color1 == color2 with the same result for every input. It sits in the innermost loop, so I simplify it and reword its comment. I keep the method so the comparison stays named at each use.

List and Vector are no longer used anywhere in the class once the string queue is gone, so their imports go. java.util.Arrays comes in for the doubling. No signature that another class relies on changes. fillImage and startColoring are private, and EXTRA, onCreate and the two onClick methods stay as they are. Launching the activity with an image id in the intent works as before.

Moving from a queue to a stack changes the order in which runs are painted but not the final set. That set is still the four-connected region of oldColor that contains the touched pixel. The only exception is the previously missed pixels, which are now included.

A test should pin down several cases. A fill next to a row that holds oldColor, newColor, oldColor must paint both oldColor stretches. Fills that touch row 0, the last row, column 0 and column picw - 1 must not read outside the array. A touch on a black pixel must leave the picture unchanged. Choosing the colour already under the touch must leave it unchanged as well. Filling a whole blank picture should also finish and leave every pixel at newColor.

@@ -31,15 +31,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.List;
-import java.util.Vector;
+import java.util.Arrays;
 
 public class ColorActivity extends Activity implements ColorDialog.OnClickListener, View.OnClickListener {
 	
 	/**
-	 * Scratch buffer of picw * pich ARGB ints, refilled from bMapBg before each fill.
+	 * Working buffer of picw * pich ARGB ints, refilled from bMapBg before each fill and filled in
+	 * place before it is written into the next bitmap.
 	 */
 	int[] pix;
+	/**
+	 * Seed stack of the flood fill, holding pixel indices y * picw + x; fillTop is its size. Only
+	 * the fill thread uses it, and only one fill runs at a time.
+	 */
+	int[] fillStack = new int[FILL_STACK_START];
+	int fillTop;
 	Bitmap bMapBg;
 	ImageView img;
 	int picw, pich;
@@ -59,6 +65,9 @@
 	public static final String EXTRA = "extra";
 
 	private static final String COLOR_PREFERENCE_KEY = "color";
+
+	// First size of the seed stack; it doubles whenever a fill needs more.
+	private static final int FILL_STACK_START = 1024;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,24 +182,24 @@
 	}
 
 	/**
-	 * Runs on the worker thread: copies bMapBg through pix into a new mutable ARGB_8888 bitmap,
-	 * fills that copy at (X, Y), then makes it the displayed bitmap.
+	 * Runs on the worker thread: copies bMapBg into pix, fills pix at (X, Y), then writes pix into
+	 * a new mutable ARGB_8888 bitmap with one setPixels call and makes it the displayed bitmap.
 	 */
 	private void startColoring(final int X, final int Y){
 				
 		bMapBg.getPixels(pix, 0, picw, 0, 0, picw, pich);
 		
-		Bitmap image = Bitmap.createBitmap(picw, pich, Bitmap.Config.ARGB_8888);
-		image.setPixels(pix, 0, picw, 0, 0, picw, pich);
-						
-		//Base color
-		oldColor = image.getPixel(X, Y);
+		//Base color, read from the same array that the fill compares against
+		oldColor = pix[Y * picw + X];
 		status = "Started";
 				
 		// A touch on a black pixel fills nothing, so black lines stay unchanged.
 		if (newColor != Color.WHITE && oldColor != Color.BLACK) {
-			fillImage(X, Y, image);
-		}
+			fillImage(X, Y, pix);
+		}
+
+		Bitmap image = Bitmap.createBitmap(picw, pich, Bitmap.Config.ARGB_8888);
+		image.setPixels(pix, 0, picw, 0, 0, picw, pich);
 		status = "Ended";
 		bMapBg = image;
 		oldColor = Color.WHITE;
@@ -206,92 +215,66 @@
 		}
 	}
 
-	// Scanline flood fill from (X, Y), replacing oldColor with newColor.
-	private void fillImage(final int X, final int Y, Bitmap image) {
+	// Scanline flood fill from (X, Y) over pixels, a picw * pich ARGB array, replacing oldColor
+	// with newColor. Seeds are pixel indices y * picw + x on fillStack.
+	private void fillImage(final int X, final int Y, int[] pixels) {
 		
 		// If both colors match, filled pixels would still match oldColor and would keep being
-		// queued.
+		// seeded.
 		if(isColorEquals(newColor, oldColor)) return;
 		
-		// Holds "x,y" seed strings. New seeds go in at the front and work is taken from the end,
-		// so it runs as a queue.
-		List<String> list = new Vector<String>();
 		Log.d("", "Fill Start ");
 		status = "Filling";
 		
-		if (image.getPixel(X, Y) == oldColor) {
-			list.add(X + "," + Y);
-		}
-		while (list.size() > 0) {
-			String point = list.get(list.size() - 1);
-			int k = 0;
-			// k ends at the comma: "12,34" gives k = 2, x = 12 and y = 34.
-			for (; k < point.length(); k++) {
-				if (point.charAt(k) == ',') {
-					break;
+		fillTop = 0;
+		if (isColorEquals(pixels[Y * picw + X], oldColor)) {
+			pushSeed(Y * picw + X);
+		}
+		while (fillTop > 0) {
+			int seed = fillStack[--fillTop];
+			int y = seed / picw;
+			int row = y * picw;
+			int x = seed - row;
+			// A seed can already lie inside a run painted from another seed; it is then skipped.
+			if (!isColorEquals(pixels[seed], oldColor)) {
+				continue;
+			}
+			// Widens the run while the neighbours match oldColor. For a run from 5 to 9 seeded
+			// at 7, xt ends at 5 and xr at 9.
+			int xt = x;
+			while (xt > 0 && isColorEquals(pixels[row + xt - 1], oldColor)) {
+				xt--;
+			}
+			int xr = x;
+			while (xr < picw - 1 && isColorEquals(pixels[row + xr + 1], oldColor)) {
+				xr++;
+			}
+			for (int tempx = xt; tempx <= xr; tempx++) {
+				pixels[row + tempx] = newColor;
+			}
+			// One seed per contiguous stretch of oldColor in the row above and in the row below.
+			// A flag clears on any pixel that does not match oldColor, so a stretch that follows
+			// a newColor pixel gets its own seed too. Rows off the bitmap are skipped.
+			boolean spanAbove = false;
+			boolean spanBelow = false;
+			for (int tempx = xt; tempx <= xr; tempx++) {
+				if (y > 0) {
+					int above = row - picw + tempx;
+					boolean matches = isColorEquals(pixels[above], oldColor);
+					if (matches && !spanAbove) {
+						pushSeed(above);
+					}
+					spanAbove = matches;
 				}
-			}
-			int x = Integer.parseInt(point.substring(0, k));
-			int y = Integer.parseInt(point.substring(k + 1, point.length()));
-			image.setPixel(x, y, newColor);
-			int xt = x;
-			// Walks left while pixels match oldColor. For a run from 5 to 9 seeded at 7, xt stops
-			// at 4, and the increment after the loop brings it back to 5.
-			do {
-				image.setPixel(xt, y, newColor);
-				xt--;
-				if (xt < 0 || xt >= picw)
-					break; 
-			} while (isColorEquals(image.getPixel(xt, y), oldColor));
-			xt++;
-			// Walks right the same way; after the decrement, x is the rightmost filled pixel.
-			do {
-				image.setPixel(x, y, newColor);
-				x++;
-				if (x <= 0 || x >= picw)
-					break; 
-			} while (isColorEquals(image.getPixel(x, y), oldColor));
-			x--;
-			if (xt >= 0 && x < picw) {
-				// Each flag allows only one seed per contiguous stretch of oldColor in the row
-				// above or below. It clears when a pixel that is neither old nor new color is met.
-				// Rows off the bitmap read as 0, and their yabove or ybelow checks keep them from
-				// being seeded.
-				boolean spanAbove = false;
-				boolean spanBelow = false;
-				for (int tempx = xt; tempx <= x; tempx++) {
-					int yabove = y - 1;
-					int pixelabove = yabove >= 0 ? image.getPixel(tempx, yabove) : 0;
-					int ybelow = y + 1;
-					int pixelbelow = ybelow < pich ? image.getPixel(tempx, ybelow) : 0;
-					
-					if (isColorEquals(pixelabove, oldColor) && spanAbove == false && yabove >= 0) {			
-						// Linear search that keeps a pixel from being seeded twice.
-						if (!list.contains(tempx + "," + yabove)) {
-							list.add(0, tempx + "," + yabove);
-						}
-						spanAbove = true;
+				if (y < pich - 1) {
+					int below = row + picw + tempx;
+					boolean matches = isColorEquals(pixels[below], oldColor);
+					if (matches && !spanBelow) {
+						pushSeed(below);
 					}
-					if (isColorEquals(pixelbelow, oldColor) && spanBelow == false && ybelow < pich) {
-						if (!list.contains(tempx + "," + ybelow)) {
-							list.add(0, tempx + "," + ybelow);
-						}
-						spanBelow = true;
-					}
-
-					if (spanAbove)
-						if (!isColorEquals(pixelabove, oldColor) && !isColorEquals(pixelabove, newColor)
-								&& yabove >= 0) {
-							spanAbove = false;
-						}
-					if (spanBelow)
-						if (!isColorEquals(pixelbelow, oldColor) && !isColorEquals(pixelbelow, newColor)
-								&& ybelow < pich)
-							spanBelow = false;
+					spanBelow = matches;
 				}
 			}
-			// The point being processed is still last, since new seeds went to the front.
-			list.remove(list.size() - 1);
 		}
 		Log.d("", "Fill End");
 	}
@@ -328,15 +311,20 @@
 	}
 
 	/**
-	 * Compares all four ARGB channels, so it matches only identical packed colors.
+	 * Compares the packed ARGB values, so it matches only colors equal in all four channels.
 	 */
 	private boolean isColorEquals(int color1, int color2){
-		if (Color.red(color1) == Color.red(color2) && Color.green(color1) == Color.green(color2) && 
-				Color.blue(color1) == Color.blue(color2) && Color.alpha(color1) == Color.alpha(color2)){
-			return true;
-		}else{
-			return false;
-		}
+		return color1 == color2;
+	}
+
+	/**
+	 * Pushes a pixel index on fillStack, doubling the stack when it is full.
+	 */
+	private void pushSeed(int index) {
+		if (fillTop == fillStack.length) {
+			fillStack = Arrays.copyOf(fillStack, fillStack.length * 2);
+		}
+		fillStack[fillTop++] = index;
 	}
 
 
